The date cells used for records, tags and gallery items let the user pick any day the platform picker offers. Far-future or long-past dates are easy to set by accident, and a screen that needs, for example, "no dates after today" has no way to say so. Each date cell should accept an optional earliest and latest date. The picker should offer only days inside that range, and the cell should never store a moment outside it, including when the kept time of day or the midday rounding would cross a limit. Cells that set no range must behave exactly as they do now.

Today the cell opens a DatePickerDialog on today's date in getDialog, and prepareDialog moves it to the stored date when there is one. The on_date_set listener builds a Date from the picked year, month and day. Depending on round_day_to_midday, it either passes that day through TimeHelper.getMidday or copies the hour, minute, second and millisecond from the old value. The result goes straight to onValueSet. Nothing anywhere limits which day can be picked or which moment is stored, so the cell cannot express a range.

The range has to be enforced in two places, and both are needed. The picker should not offer days outside the range. That is the user-facing part, and DatePickerDialog.getDatePicker with setMinDate and setMaxDate does it directly. The stored value also has to respect the range, because the picker works in whole days while the cell stores a full moment. Suppose the latest allowed moment is 2024-05-10 12:00 and the old value is 2024-05-01 18:30. The picker lets the user choose 10 May. The non-rounding branch copies 18:30 onto it and builds 2024-05-10 18:30. Under the present lines that moment is stored as is. Under the new lines it lies after the limit and is moved onto it, so 2024-05-10 12:00 is stored.

The rounding branch has the mirror case. With an earliest moment of 2024-05-10 15:00 and 10 May picked, getMidday probably gives 12:00 on that day, which is before the limit. The built value is then moved up to 2024-05-10 15:00. I am choosing to clamp the final built Date rather than clamp the day before rounding. Clamping the final value is the only way to guarantee the stored moment is inside the range, whatever the time-of-day rule did. A value at a limit is more useful than dropping the user's choice with no feedback, and the cell has no way of reporting an error anyway.

For the clamping I add a small private helper, clampToRange. It returns the date unchanged when it is inside the range or when no limit is set on the side it crosses. Otherwise it returns a fresh copy of the nearer limit. The listener wraps its onValueSet call in that helper. When neither limit is set, the helper returns the very same Date object, so existing cells store exactly what they store today.

For the picker, a second helper, applyRange, passes each non-null limit to the dialog's DatePicker. It is called at the end of getDialog. It is also called from prepareDialog whenever the dialog is a DatePickerDialog. Dialogs in this scheme are probably created once and prepared on every showing, so applying the limits only at creation would miss limits set after the first showing. applyRange leaves a null side alone rather than resetting it. The picker has no clean "no limit" value to restore, so a limit removed after the dialog was shown probably stays on that dialog. I note that in the helper's comment instead of inventing default bounds.

In prepareDialog I deliberately keep the original `dialog != null && getValue() != null` block untouched, and put the range step in front of it behind an instanceof check. A subclass exists that overrides getDialog and prepareDialog. It may hand a different dialog to the base method, so casting unconditionally would be a new way to fail when the value is null. The instanceof guard keeps the null-value path exactly as harmless as before. A non-DatePickerDialog with a value still reaches the same cast it reaches now.

The picker itself keeps its shown day inside its limits. So opening on today when today lies outside the range, or updateDate with an old stored value outside it, probably lands on the nearest allowed day rather than failing. I mend the comments in getDialog and prepareDialog, and the class header, because they describe where the picker opens and what the listener stores. Both statements now need the range mentioned.

The configuration is three public setters: setMinDate, setMaxDate and setDateRange. Adapters call them by name after constructing the cell, the same way setRoundDateToMidday is used. Each setter refuses a minimum after the maximum with an IllegalArgumentException. That keeps the two limits from ever crossing, which would leave clampToRange with no consistent answer and would hand the picker an impossible range. The setters store copies of the given Dates and the helper returns copies of the limits, because Date is mutable and the value handed to onValueSet must not alias the cell's configuration. Both fields default to null, so the constructor and every existing call site, such as the ones for records, tags and gallery items, keep their current unlimited behaviour without change.

I considered rejecting an out-of-range pick, doing nothing in onDateSet, instead of clamping. Once the picker enforces whole days, the only way to get an out-of-range result is the time-of-day carry-over or the midday rounding on a limit day. Silently ignoring a day the picker itself offered would look like a bug. I also considered clamping only in the picker. That leaves the 18:30 case above storing a moment past the limit, which is exactly the gap the task describes.

A test should pin down that with no limits the listener passes the built Date unchanged, for both values of round_day_to_midday. It should cover the two clamping examples above: 18:30 carried onto the max day becomes the max moment, and midday on the min day becomes the min moment. setMinDate after a smaller max, setMaxDate before a larger min, and setDateRange with crossed arguments should each throw. Mutating a Date after passing it to a setter must not move the limit. prepareDialog with a null value and a DatePickerDialog should apply the limits without touching the date.

@@ -3,6 +3,8 @@
  * with a platform DatePickerDialog. getDialog opens the picker on today's date, and prepareDialog
  * moves it to the field's date when one exists. When the user picks a day, the listener builds a
  * new Date and passes it to onValueSet, which stores it and refreshes the owning adapter.
+ * An optional earliest and latest date limit the days the picker offers, and a built Date that
+ * still falls outside them is moved onto the nearest limit before it is stored.
  */
 package com.ixdatia.gui.adapters.cells;
 
@@ -28,6 +30,35 @@
     	this.round_day_to_midday = value;
     }
     
+	/**
+	 * Earliest and latest moment this cell accepts, or null for no limit on that side. They are
+	 * passed to the picker and applied again to the Date built from the picked day.
+	 */
+	private Date min_date = null;
+	private Date max_date = null;
+	
+	public void setMinDate(Date value) {
+		if (value != null && max_date != null && value.after(max_date)) {
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		this.min_date = value == null ? null : new Date(value.getTime());
+	}
+	
+	public void setMaxDate(Date value) {
+		if (value != null && min_date != null && value.before(min_date)) {
+			throw new IllegalArgumentException("Maximum date is before minimum date");
+		}
+		this.max_date = value == null ? null : new Date(value.getTime());
+	}
+	
+	public void setDateRange(Date min, Date max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		this.min_date = min == null ? null : new Date(min.getTime());
+		this.max_date = max == null ? null : new Date(max.getTime());
+	}
+    
     public DateTextCell(Object adapter, String key, int icon_id, int name_id, T obj) {
 		super(adapter, key, icon_id, name_id, obj);
 		setEllipsize(false);
@@ -45,6 +76,27 @@
 			result = "";
 		}
 		return result;
+	}
+	
+	/**
+	 * Moves a date that lies outside the configured range onto the nearest limit. A date inside
+	 * the range, or any date when no limit is set, is returned as it is.
+	 */
+	private Date clampToRange(Date date) {
+		if (date == null) return null;
+		if (min_date != null && date.before(min_date)) return new Date(min_date.getTime());
+		if (max_date != null && date.after(max_date)) return new Date(max_date.getTime());
+		return date;
+	}
+	
+	/**
+	 * Passes the configured limits to the dialog's picker. A null limit is left as the picker
+	 * already has it, so a limit removed after the dialog was shown stays on that dialog.
+	 */
+	private void applyRange(DatePickerDialog dialog) {
+		DatePicker picker = dialog.getDatePicker();
+		if (max_date != null) picker.setMaxDate(max_date.getTime());
+		if (min_date != null) picker.setMinDate(min_date.getTime());
 	}
     
 	private DatePickerDialog.OnDateSetListener on_date_set = new DatePickerDialog.OnDateSetListener() {
@@ -73,7 +125,9 @@
 			    	date = cal.getTime();
 		    	}
 	        	
-				onValueSet(date);
+				// The picker limits whole days only; the kept time of day or the midday rounding
+				// can still cross a limit on its day, so the built value is clamped as well.
+				onValueSet(clampToRange(date));
 			} catch (Throwable ex) {
 				ex.printStackTrace();
 			}
@@ -85,15 +139,22 @@
     public Dialog getDialog(Context ctx) {
         Calendar cal = Calendar.getInstance();
         
-    	// Opens on today; prepareDialog may move it to the stored date.
+    	// Opens on today, kept inside the configured limits by the picker; prepareDialog may move
+    	// it to the stored date.
     	DatePickerDialog dialog = new DatePickerDialog(ctx, on_date_set, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    	applyRange(dialog);
         return dialog;
     }
 
     
 	@Override
     public void prepareDialog(Context ctx, Dialog dialog) throws Throwable {
-    	// A null value leaves the picker on today. Unlike the base version, this sets no title.
+    	// The limits are applied on every showing, so ones set after getDialog take effect too.
+    	if (dialog instanceof DatePickerDialog) {
+    		applyRange((DatePickerDialog) dialog);
+    	}
+    	// A null value leaves the picker on today, kept inside the limits by the picker.
+    	// Unlike the base version, this sets no title.
     	if (dialog != null && getValue() != null) {
             DatePickerDialog date_dialog = (DatePickerDialog) dialog;
 
